The saved places drawer gives no hint of which saved place is on screen. Every row looks the same, so after tapping a place and opening the drawer again, the user cannot tell which entry is the current one. This matters most when several saved places have similar names.

The drawer should mark the row of the place whose weather is showing, and keep that mark correct as rows are recycled. The activity needs a way to say which place is current, or that none is, for example after a search. It also needs to find that row's position so it can scroll the drawer to it. After every saved place is deleted, no row should stay marked. Existing ways of building the adapter must keep working unchanged.

Right now the adapter is stateless apart from the list it wraps. The header comment says so outright: it holds no state beyond the list and never changes it. getView inflates a row or reuses a recycled one. It sets the name and attaches fresh listeners bound to the place at that position. Nothing in a row depends on anything but that place's name, so every row is drawn the same way. Tapping a name calls activity.loadWeather with the name and a "lat,lon" string and then closes the drawer. When the drawer opens again, nothing shows that this place is the one on screen.

To mark the current place, the adapter needs one extra piece of state: the id of the active place. An id fits better than a position. getItemId already returns items.get(position).getId(), and the existing comment says this is so that a row's id stays with its place when rows move. A remembered position would point at the wrong row as soon as the list order changes. A remembered id does not.

I also need a value that means no active place. The obvious candidate is -1, but this file already gives -1 a meaning: the delete-all dialog calls activity.deleteSavedLocations(-1) to mean every saved place. Reusing -1 for "nothing is active" would blur two unrelated meanings inside one class. Instead I add a public constant, NO_ACTIVE_LOCATION, set to Long.MIN_VALUE. The activity can pass it by name, and it cannot clash with a real row id. isActive also checks for the constant explicitly, so a row can never match it by accident.

The activity builds a new adapter with new SavedLocationsAdapter(MainActivity.this, locations, getApplicationContext()), and it probably does so each time the list is rebuilt. So the active id has to be something it can hand over at construction. I add a second constructor that takes the active id as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with NO_ACTIVE_LOCATION. Every current call compiles and behaves as it does today: no row is marked. For an adapter that lives on, setActiveLocationId changes the mark and calls notifyDataSetChanged. It returns early when the id is unchanged, so no redraw is wasted. getActiveLocationId reads the value back.

For scrolling, getActivePosition walks the list and returns the index of the row whose getId equals the active id, or -1 when no row holds it. Here -1 is the normal "not found" value for an index, which is a different domain from ids, so it does not conflict with the reasoning above. A linear scan is fine for a drawer of saved places, which stays short.

In getView the look has to be set on both branches, not only when the row is active. Rows are recycled: a convertView that last showed the active place may come back for a different place. If I only set bold for the active row, a reused row would keep its bold face. So every call sets the typeface to Typeface.BOLD or Typeface.NORMAL and calls convertView.setActivated(active). Bold is the cue that shows with any row layout. The activated state only shows if the row background reacts to it, which I would still have to check in the row layout. Setting it costs nothing and lets a state-list background pick it up later. This needs the android.graphics.Typeface import. I pass null as the base typeface with a style, which gives the default family in that style.

The name tap should mark its own place before it loads the weather. The listener calls setActiveLocationId(location.getId()) first, and then the existing loadWeather and closeDrawer calls run unchanged. The anonymous listener can call the enclosing adapter's method directly. location is already final and captured, so the mark goes to the place that was tapped even if the view is later recycled. If the activity rebuilds the adapter after loading, it would then pass the same id through the new constructor. That part belongs to the activity and probably needs a small follow-up there.

The delete-all confirmation is the other place where the active place certainly stops existing. After activity.deleteSavedLocations(-1), the listener calls setActiveLocationId(NO_ACTIVE_LOCATION). If the activity keeps this adapter, no stale id lingers. A single removal through the row's delete button goes through confirmRemoveLocation, and the user may still cancel that. So I do not clear the mark there. If the place is removed, the stale id simply matches no row, and getActivePosition returns -1, which is harmless.

Some cases need thought. When nothing is active, isActive is false for every row, so every row is drawn normal and not activated, which matches today's plain look. If the active place is missing from the list, no row is marked and the position is -1. When the activity measures heights by calling adapter.getView(i, null, listView) for every row, each measured row gets the same styling as the real one. A bold name is therefore measured at its real width and wrapping, and the total height stays honest.

A short example. Take a list with ids 3 and 7, built with the old constructor, and the user taps the row with id 7. Today both rows are drawn identically before and after, and nothing records the choice. With the new lines, the tap sets the active id to 7 and redraws: row 1 is bold and activated, row 0 is normal, and getActivePosition returns 1. If the activity instead builds the adapter with active id 3, row 0 is bold and getActivePosition returns 0. After confirming delete-all, the active id goes back to NO_ACTIVE_LOCATION and getActivePosition returns -1.

The header comment becomes false once the adapter keeps an active id, so I reword it. It should say that, besides the list, the adapter keeps only that id and draws its row bold and activated. The other half of the comment still holds, because the adapter still never changes the list. Tests should pin down several things. The three-argument constructor marks nothing. getActivePosition returns the right index and -1 for an unknown id. A recycled view taken from the active row comes back normal for an inactive place. A name tap sets the active id to that place. Delete-all resets the active id to NO_ACTIVE_LOCATION.

@@ -1,14 +1,16 @@
 /*
  * Renders the saved places in the list's order, reusing recycled rows and giving every row fresh
- * listeners that capture the place at its position. The adapter holds no state of its own beyond
- * the list it was given and never changes that list, so after a rename or removal the shown rows
- * change only when the list changes and the list view is told.
+ * listeners that capture the place at its position. Besides the list it was given, the adapter
+ * keeps only the id of the place whose weather is on screen, whose row it draws bold and
+ * activated. It never changes the list, so after a rename or removal the shown rows change only
+ * when the list changes and the list view is told.
  */
 package app.weather;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,28 @@
  */
 public class SavedLocationsAdapter extends BaseAdapter {
 
+    /**
+     * The active id meaning that no saved place is on screen. It is not -1, since -1 already asks
+     * deleteSavedLocations for every saved place.
+     */
+    public static final long NO_ACTIVE_LOCATION = Long.MIN_VALUE;
+
     private final MainActivity activity;
     private final List<SavedLocation> items;
     private final LayoutInflater inflater;
+    // The id of the saved place whose weather is on screen; its row is drawn bold and activated.
+    private long activeLocationId;
 
     public SavedLocationsAdapter(MainActivity activity, List<SavedLocation> items, Context context) {
+        this(activity, items, context, NO_ACTIVE_LOCATION);
+    }
+
+    public SavedLocationsAdapter(MainActivity activity, List<SavedLocation> items, Context context, long activeLocationId) {
         this.activity = activity;
         // A null list becomes an empty one, so the drawer shows no rows.
         this.items = items != null ? items : new ArrayList<>();
         this.inflater = LayoutInflater.from(activity);
+        this.activeLocationId = activeLocationId;
     }
 
     @Override
@@ -56,6 +71,39 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Marks the saved place with the given id as the one on screen and redraws the rows. Pass
+     * NO_ACTIVE_LOCATION when the shown weather is not a saved place.
+     */
+    public void setActiveLocationId(long id) {
+        if (activeLocationId == id) {
+            return;
+        }
+        activeLocationId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getActiveLocationId() {
+        return activeLocationId;
+    }
+
+    /**
+     * The position of the active place in the list, or -1 when no row holds it, so the caller can
+     * scroll the drawer to it.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isActive(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActive(SavedLocation location) {
+        return activeLocationId != NO_ACTIVE_LOCATION && location.getId() == activeLocationId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,9 +116,16 @@
         ImageButton renameButton = (ImageButton) convertView.findViewById(R.id.saved_locas_row_rename_button);
         ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.saved_locas_row_delete_button);
         nameText.setText(location.getName());
+        // Set both ways, since a recycled row may still carry the look of the active place.
+        boolean active = isActive(location);
+        nameText.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(active);
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before loading, so the drawer shows this place as the current one when it
+                // is opened again.
+                setActiveLocationId(location.getId());
                 // The "lat,lon" text is built from the stored doubles, e.g. 39.93 and 32.86 give
                 // "39.93,32.86".
                 activity.loadWeather(location.getName(), location.getLatitude() + "," + location.getLongitude(), false, null);
@@ -103,6 +158,8 @@
                                 // -1 instead of this row's id, since the dialog asks to delete
                                 // every saved place, not this one.
                                 activity.deleteSavedLocations(-1);
+                                // No saved place is left to be the one on screen.
+                                setActiveLocationId(NO_ACTIVE_LOCATION);
                             }
                         }).setNeutralButton(R.string.iptal, null).show();
                 // Returning true consumes the long press, so the click listener does not also load
